The floating tip overlay has no way to dismiss itself. Once shown, a tip stays on screen until some other code calls hide, which suits error cards but not short confirmations or hints that should simply go away. Callers that want a transient tip would each need their own timers, and those would ignore collapsing and replacement of the tip.

The overlay should optionally hide a tip after a delay given when it is shown. It should fade out rather than vanish. The countdown should pause while collapsed, and restart or be dropped when the content is replaced. Existing show calls must behave as today.

Today show fills the message, icon, tint and up to three action buttons, and fades the root in over 180 ms if no tip was visible. If a tip is already visible it returns right after filling the content, with no fade and no callback. hide and setCollapsed both cancel any running animation, reset alpha to 1 and set the visibility directly. Nothing in this class ever hides a tip on its own. Every dismissal comes from outside. For example, the error card is hidden by player code once it sees that visible is true.

That is the gap. A tip meant as a brief notice has to be hidden by the caller, so the caller has to run a timer. A timer kept outside the class cannot know that the tip was collapsed, and it cannot know that show replaced the content with a different tip that should stay. It would then hide the wrong tip, or one the user never saw. The countdown belongs next to visible and collapsed, because only this class knows both.

I keep the four-argument show exactly as it is for callers. It becomes a thin delegate to a new five-argument show that takes a delay in milliseconds. A delay of 0, which the old signature always passes, means no auto-hide, so every existing call keeps today's behaviour. Negative values are clamped to 0 with Math.max, so a bad value simply means the tip stays. I pick an overload over a settable field. A field would carry one tip's timeout over to the next show call, and a persistent error card could then start disappearing because of an earlier transient tip.

For the timer I use the root view itself, with postDelayed and removeCallbacks and a single Runnable kept as a final field. Because the Runnable instance is fixed, removeCallbacks reliably cancels whatever is pending. The view's own message queue also keeps the callback on the UI thread, where all the other view calls here already run. I write it as an anonymous class to match how the file avoids lambdas elsewhere.

All scheduling goes through one private helper. It first removes any pending callback. It posts a new one only when visible is true, collapsed is false, and the stored delay is above 0. show calls it after making the tip visible and before firing onVisibilityChanged with TRUE. That order matters: if a listener reacts by calling hide, hide still finds and removes the pending task. setCollapsed calls the same helper after changing visibility. Collapsing therefore drops the pending hide, and expanding a visible tip posts the full delay again.

I considered keeping track of how much time was left when a tip was collapsed and resuming with only the remainder. I decided against it. A collapsed tip is not on screen, and after expanding it the user should get a full look at it before it goes. Restarting also keeps the state to one number. If I later want the remainder, it can be added inside the helper without touching callers.

When the delay runs out, the tip should fade out over the same 180 ms the fade-in uses, instead of snapping away. A new private method does this. It returns early if the tip is no longer visible or is collapsed. Otherwise it sets a fadingOut flag and starts an alpha animation to 0 with an end action that calls hide. The end action checks fadingOut again before hiding. ViewPropertyAnimator normally skips the end action when the animation is cancelled, and the flag guards the one path where cancellation and a later end could still race. hide then does what it does today: it cancels, resets alpha to 1, sets GONE and reports FALSE. So the auto-hide path leaves the view in the same state as a direct hide.

The fade needs care in every other entry point. If show is called while visible and the tip is fading out, the old early return would leave the new content sinking to alpha 0 and then vanishing. So in that case show clears fadingOut, cancels the animation and restores alpha 1 before rescheduling. I only do that while fadingOut is set. An ordinary replacement during a fade-in still lets the fade-in finish, exactly as today. setCollapsed already cancels the animator and resets alpha, so it only needs to clear fadingOut. hide clears fadingOut, zeroes the stored delay and removes the pending callback, so a hidden tip can never come back to life through a stale timer.

Here is an example. show("Saved", an empty list, the success icon, null, 3000) on a hidden overlay sets visible to true, fades in, and reports TRUE. About 3000 ms later it starts a 180 ms fade to alpha 0, and then hide sets GONE and reports FALSE. Under the present lines no such call exists, and the same tip stays on screen until something calls hide. A second example: that tip is showing with 3000, and at 1000 ms a caller uses the four-argument show with a new message. The stored delay becomes 0, the helper removes the pending task, and the new tip stays until hide is called, which matches today's contract for that signature.

One behaviour callers could notice is the window during the fade-out. For those 180 ms visible is still true and onVisibilityChanged has not yet fired with FALSE. So the player code that checks visible before calling hide will, during that window, simply cut the fade short by calling hide, which is fine. I keep visible true during the fade on purpose. The tip really is on screen, and flipping visible early would let show restart its fade-in logic from alpha 0 while the view is still at partial alpha.

The class header comment says hide and setCollapsed change visibility without animation, and that stays true. I add a sentence there about the optional delay, the fade-out, and the countdown running only while the tip is on screen and not collapsed. The comment on the early return in show now also describes stopping a fade-out, and the comment in hide mentions that cancelling can stop either fade. lastShowTime is public and not written in this class, and code elsewhere may set or read it, so I leave it untouched rather than give it a meaning here.

Neither the constructor nor the listener kinds passed to ActionClickListener3 change. The tint, background alpha and action-button logic stay exactly as they are. No new import is needed, because Runnable and Math come from java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down several cases. With a delay of 0, no callback is ever posted. A positive delay posts exactly one callback, which after the fade leads to a single FALSE callback. Replacing a timed tip with an untimed one cancels the pending hide. Collapsing removes the callback, and expanding reposts it with the full delay. hide during the fade-out leaves alpha 1 and GONE with one FALSE callback, not two. show during the fade-out restores alpha 1, keeps visible true, and does not fire TRUE again.

@@ -3,7 +3,9 @@
  * three action buttons, then fades the overlay in if it was not already visible. hide and
  * setCollapsed change visibility without animation. visible records whether a tip is logically
  * shown. collapsed hides the root while visible stays true, so clearing collapsed brings the tip
- * back. onVisibilityChanged is called only when visible flips, from show and hide.
+ * back. onVisibilityChanged is called only when visible flips, from show and hide. A tip may also
+ * be given a delay after which it fades out and hides itself; that countdown runs only while the
+ * tip is on screen and not collapsed.
  */
 package app.cinema.ui;
 
@@ -33,6 +35,16 @@
      */
     public I3.l onVisibilityChanged;
     public long lastShowTime;
+    /** Delay before the current tip hides itself, or 0 when it stays until hide is called. */
+    private long autoHideDelay;
+    /** True while the auto-hide fade-out of a visible tip is running. */
+    private boolean fadingOut;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndHide();
+        }
+    };
 
     public FloatingTipView(View root) {
         this.root = root;
@@ -48,6 +60,15 @@
     }
 
     public final void show(CharSequence message, List actions, int iconRes, I3.a_2 onClick) {
+        show(message, actions, iconRes, onClick, 0L);
+    }
+
+    /**
+     * Shows a tip like the four-argument show, then hides it on its own after autoHideMillis of
+     * being on screen. A value of 0 or less keeps the tip until hide is called.
+     */
+    public final void show(CharSequence message, List actions, int iconRes, I3.a_2 onClick,
+          long autoHideMillis) {
         if (messageText != null) messageText.setText(message);
         if (icon != null) icon.setImageResource(iconRes);
         // The tint is chosen from the icon resource: warning, success, or info for any other icon.
@@ -86,9 +107,19 @@
             }
             index = nextIndex;
         }
+        // Each show replaces the countdown of the previous tip; 0 makes the new tip persistent.
+        autoHideDelay = Math.max(0L, autoHideMillis);
         // When a tip is already visible, show only replaces its content, with no new fade and no
-        // callback.
-        if (visible) return;
+        // callback. A running auto-hide fade-out is stopped so the new content stays opaque.
+        if (visible) {
+            if (fadingOut) {
+                fadingOut = false;
+                root.animate().cancel();
+                root.setAlpha(1f);
+            }
+            scheduleAutoHide();
+            return;
+        }
         visible = true;
         root.animate().cancel();
         // A collapsed overlay counts as visible but stays GONE, with alpha reset to 1 so that
@@ -101,14 +132,18 @@
             root.setVisibility(View.VISIBLE);
             root.animate().alpha(1f).setDuration(180).start();
         }
+        scheduleAutoHide();
         onVisibilityChanged.d(Boolean.TRUE);
     }
 
     public final void hide() {
         if (!visible) return;
         visible = false;
-        // Cancelling stops a fade-in still in progress before the view is hidden. Alpha is reset
-        // so the view is left fully opaque.
+        fadingOut = false;
+        autoHideDelay = 0L;
+        root.removeCallbacks(autoHideTask);
+        // Cancelling stops a fade-in or an auto-hide fade-out still in progress before the view
+        // is hidden. Alpha is reset so the view is left fully opaque.
         root.animate().cancel();
         root.setAlpha(1f);
         root.setVisibility(View.GONE);
@@ -118,9 +153,31 @@
     public final void setCollapsed(boolean collapsed) {
         if (this.collapsed == collapsed) return;
         this.collapsed = collapsed;
+        fadingOut = false;
         root.animate().cancel();
         root.setAlpha(1f);
         // The root is shown only when a tip is logically visible and not collapsed.
         root.setVisibility(visible && !collapsed ? View.VISIBLE : View.GONE);
+        // Collapsing pauses the countdown; expanding a visible tip starts the full delay again.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        root.removeCallbacks(autoHideTask);
+        // A collapsed tip is not on screen, so its countdown waits until it is expanded again.
+        if (visible && !collapsed && autoHideDelay > 0L) root.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void fadeOutAndHide() {
+        if (!visible || collapsed) return;
+        fadingOut = true;
+        root.animate().cancel();
+        // visible stays true during the fade; hide flips it and reports the change at the end.
+        root.animate().alpha(0f).setDuration(180).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingOut) hide();
+            }
+        }).start();
     }
 }
